The CVV screen treats every card alike: any trimmed entry of three or more characters colours the button and goes to the listener. For a card whose code has four digits, "123" is accepted, and so is "12345".

A caller that knows the card should be able to open the screen with `newInstance(int cvvLength)`. Then only exactly that many digits count as valid, further typing is stopped, and the keyboard goes away, and stays away on resume, once the code is complete. A length below three should be refused with an `IllegalArgumentException`. Screens opened with `newInstance()` must behave as they do today.

The screen has one idea of a good code. `workOnButton` colours the button when `cvv.length()>=3`, and `onCvvButtonClicked` rejects when the text is empty or `cvv.length() < 3`. Both work on trimmed text and they agree with each other, which is worth keeping. What neither does is look at an upper bound or at the card the code belongs to.

That matters because security codes do not all have the same length. Most cards carry three digits and some carry four. With a four-digit card, a user who stops at "123" sees a coloured button, taps it, and the listener receives "123". Whoever handles the value next has to discover the mistake, probably after a round trip to a payment service, although the screen had the user in front of the field and could have said so at once.

The fragment cannot work out the length by itself. `newInstance()` puts an empty `Bundle` on it and nothing in that method identifies a card. The caller is the one that probably knows, so the length has to come from there. I prefer a plain number to a card brand: the screen only needs to know how many digits to expect, and a brand would drag a table of card rules into a view that has no other use for it.

For the way in, I choose a second factory method that takes the length and stores it in the arguments. A setter next to `setListener` would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. Losing the length would quietly bring back the loose rule in the middle of a payment. The no-argument `newInstance()` keeps its signature and its empty bundle, so existing callers compile and behave as before.

Reading the value belongs in `onCreate`, before there is any view to configure. The arguments can be null if someone uses the constructor directly, so in that case the field keeps its initial value, which means that the length is not known. That same value is the default when the key is absent, so the two unknown cases come out identical.

A nonsensical length needs a decision. Passing 0 or 2 would either collide with the unknown marker or ask for a code shorter than the screen has ever accepted. Falling back silently to the loose rule would hide a programming error, so the factory throws `IllegalArgumentException` for anything below three. A caller that does not know the length has `newInstance()` for exactly that.

The most important structural point is that the rule is currently written twice, once as `>=3` and once as `< 3` behind an emptiness check. Adding a second mode to both conditions separately invites them to drift, and then a coloured button could produce an error message. I therefore put the decision into one method that both the styling and the tap use. Without a fixed length it returns `cvv.length() >= MIN_CVV_LENGTH`, with the constant equal to 3. That is the exact negation of the present rejection, since an empty string also has fewer than three characters.

With a fixed length, the method asks for equality and for digits only. The digit check is there because the caller states a number of digits: "12 4" has four characters and would otherwise pass for a four-digit code. I do not extend that check to the unknown mode, because it would change what existing screens accept.

Two inputs show the difference. Take "123" on a card with a four-digit code. Under the present lines the length is 3, the button is coloured, and a tap hands "123" to the listener. With the length given as 4, equality fails, the button stays grey, and a tap shows the existing `R.string.error_invalid` message with "CVV". Take "12345" next. Today it is coloured and delivered as it stands. With 4 given, the field stops after "1234", which is accepted. On a screen opened through `newInstance()`, both strings are still coloured and delivered.

Stopping the typing is a job for `InputFilter.LengthFilter`, and here the field's existing filters need care. The layout may already set a maximum length, which Android implements as a filter of the same class. If that limit were three, merely appending mine would leave a four-digit code impossible to type. So I drop existing length filters, keep every other filter, and add the one for the requested length. None of this runs when the length is unknown, which leaves the layout's own setup untouched there.

The filter counts raw characters while the rule looks at trimmed text. A leading space would therefore take up a slot: " 123" fills a four-character field but trims to three digits, so the button stays grey until the user removes the space. That is safe, and the field probably uses a numeric keyboard anyway, though the layout still has to be checked. A longer pasted string is cut to the allowed length, which for "12345" leaves "1234". The user sees the result in the field before tapping.

Knowing the length also tells the screen when nothing is left to type. At that moment the keyboard only takes up space, possibly over the button, so the text watcher hides it after restyling. In the unknown mode "123" might be the start of a longer code, so hiding must not happen there, and a separate small predicate makes that distinction. The watcher can also fire while saved text is restored, when the window token may still be null; the hide request should then have no effect.

`onResume` has to follow the same thinking. It currently requests the keyboard on every resume, which would bring it back over a finished code. I read the trimmed text first, keep both focus requests, and ask for the keyboard only if the entry is not finished. The comment there and the descriptions that mention a three-character minimum need to say what is now true. Both keyboard calls need the same service lookup, so I give it one small method.

Tests should pin the unknown mode first: "12" and " 12 " rejected, "123" and "12345" delivered. For a length of 4 they should check that "123" yields the error and never reaches the listener, that "1234" reaches it unchanged, and that a fifth digit does not enter the field. Recreating the fragment and repeating the "123" case would prove that the length survives in the arguments. A last case should confirm that a length of 2 throws while 3 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Collects a card CVV. onViewCreated wires a text watcher that restyles the button on every edit,
- * and onResume focuses the input and raises the keyboard. A button tap validates the trimmed entry
- * before passing it to the OnCvvSelectedListener given through setListener. An entry shorter than
- * three characters shows an error through the BaseActivity host instead of reaching the listener.
+ * and onResume focuses the input and raises the keyboard unless a code of known length is already
+ * complete. A button tap validates the trimmed entry before passing it to the OnCvvSelectedListener
+ * given through setListener. A caller that knows the card can fix the number of digits through
+ * newInstance(int); otherwise any entry of three or more characters is accepted. A rejected entry
+ * shows an error through the BaseActivity host instead of reaching the listener.
  */
 package com.weldazo.avis.booking.payments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
 import com.weldazo.avis.booking.activity.BaseActivity;
 import com.weldazo.avis.booking.databinding.FragmentCvvBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CvvFragment extends Fragment {
+  private static final String ARG_CVV_LENGTH = "cvvLength";
+  private static final int MIN_CVV_LENGTH = 3;
+  // Stands for a card whose CVV length the caller does not know.
+  private static final int ANY_LENGTH = 0;
+
+  private int mCvvLength = ANY_LENGTH;
+
   private OnCvvSelectedListener mListener;
 
   private FragmentCvvBinding mBinding;
@@ -59,12 +72,68 @@
   }
 
   /**
-   * Colors the button once the trimmed text has at least three characters and greys it otherwise.
-   * For example, "12" and " 12 " stay grey, while "123" turns colored. No upper length limit is
-   * checked.
+   * Opens the screen for a card whose CVV has exactly cvvLength digits. Use newInstance() when the
+   * length is not known.
+   */
+  public static CvvFragment newInstance(int cvvLength) {
+    if (cvvLength < MIN_CVV_LENGTH)
+      throw new IllegalArgumentException("CVV length must be at least " + MIN_CVV_LENGTH);
+
+    CvvFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_CVV_LENGTH, cvvLength);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (getArguments() != null)
+      mCvvLength = getArguments().getInt(ARG_CVV_LENGTH, ANY_LENGTH);
+  }
+
+  /**
+   * With a length fixed by the caller, the trimmed text must be exactly that many digits. Without
+   * one, three characters are enough and no upper length limit is checked.
+   */
+  private boolean isAcceptable(String cvv) {
+    if (mCvvLength == ANY_LENGTH)
+      return cvv.length() >= MIN_CVV_LENGTH;
+
+    return cvv.length() == mCvvLength && TextUtils.isDigitsOnly(cvv);
+  }
+
+  // Only a known length tells that nothing is left to type.
+  private boolean isFinished(String cvv) {
+    return mCvvLength != ANY_LENGTH && isAcceptable(cvv);
+  }
+
+  /**
+   * Stops the input at the length fixed by the caller. A length limit the field already has is
+   * replaced, since it could be shorter, and its other filters are kept.
+   */
+  private void limitInput() {
+    if (mCvvLength == ANY_LENGTH)
+      return;
+
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : mBinding.cvvInput.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter))
+        filters.add(filter);
+    }
+    filters.add(new InputFilter.LengthFilter(mCvvLength));
+    mBinding.cvvInput.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Colors the button once the trimmed text is acceptable and greys it otherwise. For example,
+   * when the length is not known, "12" and " 12 " stay grey, while "123" turns colored.
    */
   private void workOnButton(String cvv) {
-    if (cvv.length()>=3)
+    if (isAcceptable(cvv))
       mBinding.cvvButton.setBackgroundResource(R.drawable.avis_button_colored);
     else
       mBinding.cvvButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGray500));
@@ -78,14 +147,14 @@
   }
 
   /**
-   * Uses the same three-character minimum as workOnButton, so a grey button means the entry is
+   * Uses the same check as workOnButton, so a grey button means the entry is
    * rejected. The host must be a BaseActivity here because the cast is unchecked. With no listener
    * set, a valid CVV goes nowhere.
    */
   void onCvvButtonClicked(View view) {
     String cvv = mBinding.cvvInput.getText().toString().trim();
 
-    if (TextUtils.isEmpty(cvv) || cvv.length() < 3)
+    if (!isAcceptable(cvv))
       ((BaseActivity) getActivity()).showMsg(getString(R.string.error_invalid, "CVV"));
     else {
       if (mListener != null)
@@ -97,19 +166,21 @@
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume, so returning to this screen refocuses the field, shows the keyboard
-    // again and restores the button color for any text already entered.
+    // Runs on every resume, so returning to this screen refocuses the field and restores the button
+    // color for any text already entered. The keyboard is shown again unless the code is finished.
+    String cvv = mBinding.cvvInput.getText().toString().trim();
     mBinding.cvvInput.requestFocus();
     mBinding.cvvInput.requestFocusFromTouch();
-    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-       .showSoftInput(mBinding.cvvInput, InputMethodManager.SHOW_IMPLICIT);
-    workOnButton(mBinding.cvvInput.getText().toString().trim());
+    if (!isFinished(cvv))
+      getInputMethodManager().showSoftInput(mBinding.cvvInput, InputMethodManager.SHOW_IMPLICIT);
+    workOnButton(cvv);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initToolbar(view);
+    limitInput();
 
     mBinding.cvvInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -124,7 +195,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        workOnButton(editable.toString().trim());
+        String cvv = editable.toString().trim();
+        workOnButton(cvv);
+        if (isFinished(cvv))
+          getInputMethodManager().hideSoftInputFromWindow(mBinding.cvvInput.getWindowToken(), 0);
       }
     });
 
